The NFC reader only understands URI records, and even those are handled loosely. The URI identifier-code byte at the start of the payload is decoded as text and counts towards the eight-character minimum, so a short URI can produce a card ID that begins with a control character. Tags that store the card ID in a standard NDEF Text record are ignored entirely, and the reader returns an empty string for them.

The reader should decode both well-known URI and Text record layouts properly. URI records keep priority so current tags read the same, and Text records serve as a fallback.

Right now `readNFCFromTag` walks every record in every NDEF message. For each one it decodes the type bytes with the platform default charset and decodes the entire payload as UTF-8. If the type is "U" and the decoded string has at least 8 characters, it returns the last 8. Any other record is only logged, and if nothing matches the method returns "". The type test never looks at the TNF, so it does not check that "U" really means the well-known URI type.

The first weakness is in how the URI payload is treated. In a well-known URI record the first byte is an identifier code that stands for a prefix such as "http://" or nothing at all, and the URI body follows it. The code decodes that byte as part of the string, so it counts towards the `result.length()>=8` test. Take a payload of 0x00 followed by "ABCDEFG". That is eight bytes, so today it passes the length check and the method returns "\u0000ABCDEFG", a card ID whose first character is a NUL. With a prefix code of 0x04 the same thing happens with "\u0004". The trailing-8 rule only produces clean IDs because real URIs are usually long enough that the header byte falls outside the last eight characters.

The second weakness is coverage. The code treats the Text record (type "T") as an unrelated record. Writing a plain text record is the most common way for tools and phones to put a short ID on a card. Its layout is a status byte, a language code, and then the text. Bit 7 of the status byte selects UTF-16 over UTF-8, and the low six bits give the language code length. Take a Text payload of 0x02, "en", "1A2B3C4D". Today that is logged as "\u0002en1A2B3C4D" and the method returns "". The caller in `PingCardActivity` gets nothing, although the ID is plainly on the tag.

I want decoding per record type, so I am splitting the work into two small parsers and a shared trimming step. `parseUriRecord` drops the identifier byte and decodes the rest as UTF-8. `parseTextRecord` reads the status byte, skips the language code and decodes the text in the charset the status byte names. `takeCardId` applies the existing "at least 8, keep the last 8" rule and returns null when the content is too short. The 8 becomes a `CARD_ID_LENGTH` constant. `getUUID` uses the same constant, because the generated IDs and the IDs read back are meant to be the same shape, and one number should govern both. Type matching moves from `new String(getType())` to `Arrays.equals` against `NdefRecord.RTD_URI` and `RTD_TEXT`, gated on `TNF_WELL_KNOWN`. This removes the dependence on the default charset and makes "U" mean what the spec says. The `Arrays` import is already there. The only new import is `UnsupportedEncodingException`, which the parsers declare, and the existing `catch (Exception e)` still absorbs it.

Ordering needs care. If I returned the first matching record of either kind, a tag carrying a Text record ahead of a URI record would suddenly read differently. So URI records keep absolute priority: the first qualifying URI anywhere on the tag returns immediately, as it does today. While walking, I only remember the first qualifying Text candidate, and I return it after both loops if no URI qualified. Tags that read today keep reading the same value. The exceptions are the degenerate cases above, where the old answer included the header byte, and records typed "U" under a non-well-known TNF, which no longer count. I consider both of those correct.

Now the edge cases. A URI payload of zero or one byte has no body and yields "", which is too short, so the loop moves on. For a Text payload, if the language length points at or past the end, there is no text and the result is "". A status byte with reserved bit 6 set is masked away by `& 0x3F`, so it does not inflate the language length. UTF-16 text is decoded with "UTF-16", which honours a BOM and defaults to big-endian, matching the record definition. I am also moving the null check on the record ahead of any use. The old code called `getType()` before testing `mNdefRecord != null`, which made that test pointless. The other log lines stay roughly as they were, and the type is still logged via the default-charset string because that is only diagnostic.

Two examples under the new lines. Payload 0x04 followed by "example.com/card/1A2B3C4D" as a URI gives "1A2B3C4D" both before and after. Payload 0x02 "en" "1A2B3C4D" as a lone Text record gave "" before and gives "1A2B3C4D" now. Payload 0x00 "ABCDEFG" as a URI gave "\u0000ABCDEFG" before and now falls through to "" unless another record qualifies.

Tests should cover these cases. A URI ID is returned regardless of the prefix code. The identifier byte never appears in the result. A seven-character URI body is rejected. A Text record in UTF-8 yields its last eight characters, and so does a Text record in UTF-16. A URI record wins over a Text record even when the Text record comes first. An empty or truncated Text payload is skipped without throwing. `getUUID` should still produce 8 uppercase hex characters.

The class header comment currently says only URI records are read and that the payload is used whole, so it needs to describe the new decoding and the fallback. Nothing else in the file depends on the reading logic, and `generalCardId` and `getUUID(int)` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Generates short random card IDs and pulls a card ID out of an NFC intent. IDs are the first 8
- * hex digits of an uppercased random UUID. Reading walks every NDEF record in the intent and
- * returns the last 8 characters of the first URI-type record whose payload has at least 8
- * characters.
+ * hex digits of an uppercased random UUID. Reading walks every well-known NDEF record in the
+ * intent and returns the last 8 characters of the first URI record whose URI (without its
+ * identifier-code byte) has at least 8 characters. If no URI record qualifies, the first Text
+ * record whose text (without status byte and language code) has at least 8 characters is used.
  */
 package com.calnotec.esports.utils;
 
@@ -14,10 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class NFCUtil {
+
+    /**
+     * 卡ID长度
+     */
+    private static final int CARD_ID_LENGTH = 8;
 
     /**
      * 生成卡ID
@@ -43,7 +50,7 @@
     public static String getUUID() {
         String uuid = UUID.randomUUID().toString().toUpperCase();
         // Keeps 8 of the 32 hex digits, giving 32 bits of randomness per ID.
-        uuid = uuid.replaceAll("-", "").substring(0, 8);
+        uuid = uuid.replaceAll("-", "").substring(0, CARD_ID_LENGTH);
         return uuid;
     }
 
@@ -52,31 +59,43 @@
             Parcelable[] rawArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawArray != null) {
                 Log.i("NFCUtil", "rawArray size = "+rawArray.length);
+                // First qualifying Text record; only used when no URI record qualifies.
+                String textCardId = null;
                 for (int i = 0; i < rawArray.length; i++) {
                     NdefMessage mNdefMsg = (NdefMessage) rawArray[i];
                     NdefRecord[] mNdefRecords = mNdefMsg.getRecords();
                     Log.i("NFCUtil", "mNdefRecords size = "+mNdefRecords.length);
                     for (int j = 0; j < mNdefRecords.length; j++) {
                         NdefRecord mNdefRecord = mNdefRecords[j];
-                        // Record type bytes are decoded with the platform default charset; "U" is
-                        // the NDEF well-known type for a URI record.
-                        String type = new String(mNdefRecord.getType());
-                        Log.i("NFCUtil", "mNdefRecords type = "+type);
-                        if (mNdefRecord != null) {
-                            String result = new String(mNdefRecord.getPayload(), "UTF-8");
-                            if("U".equals(type)){
-                                // Only the trailing 8 characters are kept, dropping the URI prefix
-                                // and anything else ahead of the card ID; a shorter URI payload is
-                                // just logged and the loop moves on.
-                                if(!TextUtils.isEmpty(result)&&result.length()>=8){//去除类目以及多余数据，只有卡片的uid信息
-                                    result = result.substring(result.length() - 8);
-                                    Log.i("NFCUtil", "read uid = "+result);
-                                    return result;
-                                }
+                        if (mNdefRecord == null) {
+                            continue;
+                        }
+                        byte[] type = mNdefRecord.getType();
+                        byte[] payload = mNdefRecord.getPayload();
+                        boolean wellKnown = mNdefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN;
+                        Log.i("NFCUtil", "mNdefRecords type = "+new String(type));
+                        if (wellKnown && Arrays.equals(type, NdefRecord.RTD_URI)) {
+                            String uri = parseUriRecord(payload);
+                            String cardId = takeCardId(uri);
+                            if (cardId != null) {
+                                Log.i("NFCUtil", "read uid = "+cardId);
+                                return cardId;
                             }
-                            Log.i("NFCUtil", "read result = "+result);
+                            Log.i("NFCUtil", "read result = "+uri);
+                        } else if (wellKnown && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                            String text = parseTextRecord(payload);
+                            if (textCardId == null) {
+                                textCardId = takeCardId(text);
+                            }
+                            Log.i("NFCUtil", "read result = "+text);
+                        } else {
+                            Log.i("NFCUtil", "read result = "+new String(payload, "UTF-8"));
                         }
                     }
+                }
+                if (textCardId != null) {
+                    Log.i("NFCUtil", "read text uid = "+textCardId);
+                    return textCardId;
                 }
             }
         } catch (Exception e) {
@@ -84,4 +103,40 @@
         }
         return "";
     }
+
+    /**
+     * URI记录：首字节为URI前缀代码，其后才是URI内容
+     */
+    private static String parseUriRecord(byte[] payload) throws UnsupportedEncodingException {
+        if (payload == null || payload.length < 2) {
+            return "";
+        }
+        return new String(payload, 1, payload.length - 1, "UTF-8");
+    }
+
+    /**
+     * Text记录：首字节为状态字节（bit7为UTF-16标志，低6位为语言代码长度），其后为语言代码和文本
+     */
+    private static String parseTextRecord(byte[] payload) throws UnsupportedEncodingException {
+        if (payload == null || payload.length < 1) {
+            return "";
+        }
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & 0x3F);
+        if (textStart >= payload.length) {
+            return "";
+        }
+        String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        return new String(payload, textStart, payload.length - textStart, encoding);
+    }
+
+    /**
+     * 去除类目以及多余数据，只保留卡片的uid信息；内容不足卡ID长度时返回null
+     */
+    private static String takeCardId(String content) {
+        if (TextUtils.isEmpty(content) || content.length() < CARD_ID_LENGTH) {
+            return null;
+        }
+        return content.substring(content.length() - CARD_ID_LENGTH);
+    }
 }
